FileUploadProducer uploads its files strictly one after another, so each file waits for the whole round trip of the one before it. For a list of many small files, most of the total time is spent waiting on the network. Callers should be able to pass produce an optional limit on how many uploads may overlap. Result events must still arrive in list order, one per file, and onFileUploaded must still run for one file at a time in that order. Calls without a limit must behave as they do today, and a limit below 1 should be rejected before any request is sent.

Today produce walks the list with files.map, and everything that concerns one file happens inside that single lambda. It reads the bytes, posts the form, checks the response, calls onFileUploaded and sends one EventValue. Every step suspends the same coroutine, so the second file is not even read until the event for the first one has been sent. The cause of the slowness is therefore the shape of the loop, not any single call in it.

Only part of that work benefits from overlapping. The post mostly waits on the network, so several posts can share that waiting time. The callback and the send are different, because collectors and onFileUploaded currently see files in list order, one at a time, and they may well depend on that. So I separate the two halves. A local function uploadFile covers reading and posting and returns a Result<String>, while a second one, reportResult, runs the callback and sends the event. The first half may overlap, and the second half stays sequential.

I put the limit on produce as a parameter with a default of 1, not on the constructor. The last constructor parameter is the onFileUploaded lambda. A new parameter after it would break any caller that passes the callback as a trailing lambda, and one placed before it would break positional arguments. FileUploadProducer is used as the receiver of a with block in UploadFlows, which probably calls produce() without arguments inside that block, and such a call still compiles with the default.

For the scheduling I use a sliding window. pending holds the started uploads that have not been reported yet, in list order. Before a new file starts, the loop checks whether pending already holds maxParallelUploads entries, and if so it awaits and reports the oldest one first. After the last file has started, the remaining entries are reported in the same way. Splitting the list into fixed batches would be shorter, but each batch would wait for its slowest member before the next one could start. Launching every file at once is worse, because uploadFile reads the whole content into memory and a long list would load all of its files together.

Take three files A, B and C whose uploads need 1, 4 and 1 seconds, and ignore the time for callbacks and events. The present loop needs 6 seconds. With a limit of 2, A and B start together. A is reported after 1 second, which lets C start, and C finishes at second 2. Its result waits until B is done at second 4, and then B and C are reported in that order. The total is 4 seconds, where batches of two would need 5. A slow file at the front still holds back the files behind the window, which is the price of keeping events in list order.

With the default limit of 1 and the same three files, A is started and pending has size 1. When the loop reaches B, the size equals the limit, so A is awaited, its callback runs and its event is sent before B is read. The sequence of reads, posts, callbacks and events is the same as now, and so is the total of 6 seconds. The only difference is that each upload runs in a child coroutine of the producer.

Failures need care, because an exception that leaves an async block inside coroutineScope cancels its siblings. That cannot happen for a failed read, post or status check, since runCatching stays inside uploadFile and the Deferred completes normally with a failed Result. An exception thrown by onFileUploaded is another matter. Result.map does not catch it, so it leaves produce today, and it still does so afterwards. I keep that behaviour, but coroutineScope now makes sure that uploads still running at that moment are cancelled and do not outlive the call.

Two effects appear only with a higher limit, and I document both. The progress listeners of all uploads send to the same channel, so progress events of different files can interleave; whether a collector can tell them apart still has to be checked before a screen raises the limit. fileMapper can also be called for several files at once, so an implementation that keeps state must be ready for that. The CompletionMarker needs no extra handling, because coroutineScope returns only after all uploads have finished and been reported.

A limit of 0 or less makes no sense. With 0, the very first check would find an empty pending at its limit and try to remove an element from it. I therefore validate the value with require as the first statement of produce, so the caller gets an IllegalArgumentException before the GET to targetUrl goes out.

Tests should pin down the ordering above all. With a limit of 2 and a first upload that finishes after the second, the EventValue events and the onFileUploaded calls must still follow the list, and no more than two posts may be open together. A failing file in the middle must yield one failed event while its neighbours succeed. A run without an argument should show that no post begins before the previous file's event is sent. An empty list should produce no EventValue and still end with the CompletionMarker, and a limit of 0 should throw without any request.

@@ -1,8 +1,9 @@
 /*
  * Uploads a list of files as multipart POST requests and reports each result as an event on a
- * producer channel. produce first issues a GET to targetUrl. Then, for each file in order, it
- * reads the bytes, looks up a MIME type, posts the form with a progress listener and sends one
- * EventValue. A CompletionMarker follows, and then the channel is closed.
+ * producer channel. produce first issues a GET to targetUrl. Then, for each file, it reads the
+ * bytes, looks up a MIME type and posts the form with a progress listener. The caller may let
+ * several of these uploads overlap; one EventValue per file is sent in list order either way.
+ * A CompletionMarker follows, and then the channel is closed.
  */
 package app.upload
 
@@ -22,7 +23,10 @@
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
 import io.ktor.client.statement.bodyAsText
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.coroutineScope
 import ru.sellenex.api.form.GxFormUploadedFile
 
 class FileUploadProducer(
@@ -34,17 +38,28 @@
     private val formFields: Map<String, String>,
     private val onFileUploaded: suspend (GxFormUploadedFile) -> Unit
 ) {
-    suspend fun ProducerScope<Event>.produce(): Unit {
+    /**
+     * Uploads all files and sends their results. At most [maxParallelUploads] files are started
+     * but not yet reported at any time. With the default of 1, each file is finished, including
+     * its callback and its event, before the next one is read.
+     *
+     * With a higher limit, fileMapper can be called for several files at once, and progress
+     * events of different files can interleave. onFileUploaded is still called for one file at a
+     * time, in list order.
+     */
+    suspend fun ProducerScope<Event>.produce(maxParallelUploads: Int = 1): Unit {
+        require(maxParallelUploads > 0) { "maxParallelUploads must be positive, was $maxParallelUploads" }
+
         // The outcome of this request is wrapped but not reported to the channel
         val verificationUploadResult = runCatching {
             val response = httpClient.get(this@FileUploadProducer.targetUrl)
             response.bodyAsText()
         }.let { ResultWrapper.of(it) }
 
-        // Files are handled one at a time in list order, and each yields exactly one EventValue
-        // whether it succeeded or failed, since runCatching turns thrown errors into failures.
-        files.map { file ->
-            val uploadFileResult = runCatching {
+        // Reads and posts one file. runCatching turns thrown errors into failures, so a failed
+        // upload does not cancel the ones that overlap with it.
+        suspend fun uploadFile(file: MediaLibFileResult): Result<String> {
+            return runCatching {
                 val content = FileReader.readBytes(file)
                 // For "report.pdf" the part "pdf" is looked up, so ext holds a MIME type, not an
                 // extension; a name without a dot looks up the whole name, and an unknown part
@@ -60,7 +75,8 @@
                 val response = httpClient.post {
                     setBody(MultiPartFormDataContent(multipartFormData))
                     url(uploadUrl)
-                    // The progress listener receives this same channel, cast to accept Any.
+                    // The progress listener receives this same channel, cast to accept Any. The
+                    // listeners of overlapping uploads all share it.
                     @Suppress("UNCHECKED_CAST")
                     onUpload(UploadProgressListener(this@produce as ProducerScope<Any>, 1))
                 }
@@ -68,7 +84,10 @@
                 // failure; otherwise the response text becomes the uploaded file's body.
                 HttpResponseUtils.checkStatus(response).bodyAsText()
             }
+        }
 
+        // Sends exactly one EventValue for the file, whether its upload succeeded or failed.
+        suspend fun reportResult(file: MediaLibFileResult, uploadFileResult: Result<String>) {
             val uploadedFileResult = uploadFileResult.map { body ->
                 val uploadedFile = GxFormUploadedFile(file.name, body)
                 // The callback runs only on success, before the event for that file is sent.
@@ -81,6 +100,27 @@
             send(EventValue(mappedResult))
         }
 
+        // A sliding window over the list: uploads may overlap, but results are always awaited and
+        // reported oldest first, which keeps callbacks and events in list order.
+        coroutineScope {
+            val pending = ArrayDeque<Pair<MediaLibFileResult, Deferred<Result<String>>>>()
+
+            suspend fun reportOldest() {
+                val (file, upload) = pending.removeFirst()
+                reportResult(file, upload.await())
+            }
+
+            files.forEach { file ->
+                if (pending.size == maxParallelUploads) {
+                    reportOldest()
+                }
+                pending.addLast(file to async { uploadFile(file) })
+            }
+            while (pending.isNotEmpty()) {
+                reportOldest()
+            }
+        }
+
         // Sent only after every file has been processed, and close then ends the channel for
         // collectors.
         send(CompletionMarker())
